When p:make-absolute-uris fails, its error messages give too little to act on. A value that cannot be resolved produces only "Error resolving URI of attribute: " or "... of element: " followed by the bare java.net.URI message. That message says neither which node failed, which base was used, nor whether the base came from the base-uri option or from the node. An invalid base-uri option is reported without its value. A pattern that matches a text node does not say which pattern was at fault. Each of these messages should carry enough context to find the cause in a large document.

The step reads the source document, compiles the match option into a pattern and copies the document through an XPathMatchProcessor. Matched attributes and elements get their string value resolved by resolveURI. It uses the base-uri option when present and otherwise the node's own base URI, which getBaseURI turns into an empty string when the node has none. Any exception inside matchedAttribute, and any exception other than an already raised DynamicXProcError inside matchedElement, is wrapped into XD0030 with a fixed prefix and the exception's message. A match on another node kind raises XC0023, and an invalid base-uri option raises XD0064 with "Base-URI is not valid".

The weakness lies entirely in what those errors say. The resolution calls are optionBaseURI.resolve(theRelativeURI) and URI.create(...).resolve(theRelativeURI). When they fail they throw IllegalArgumentException with java.net.URI's own text, and that text only describes the offending string. Take an attribute href="a b.png" on a node whose base URI is "/docs/a/b.xml". Today the message is "Error resolving URI of attribute: Illegal character in path at index 1: a b.png". It does not name the attribute or the base. Most of all, it does not say whether the base came from the option or from the node. That distinction matters because the option silently overrides every node's base.

I want the failure point itself to know the value, the base and the origin of the base. So resolveURI will work out the base string and a short label for where it came from before resolving. The labels are "base-uri option", "base URI of node", or "node has no base URI" when getBaseURI returned the empty string. It then catches IllegalArgumentException around the actual resolution and rethrows a new IllegalArgumentException. The new exception carries "Cannot resolve '<value>' against '<base>' (<origin>): " plus the original message, and keeps the original as its cause. It stays an IllegalArgumentException and so a RuntimeException. Both adapter methods already catch Exception, so the error code, XD0030, does not change. Only the text gets richer.

I considered assembling all of this in the catch blocks of matchedAttribute and matchedElement instead. But those blocks do not know which base was chosen. They would have to repeat the option-versus-node decision and call getBaseURI a second time inside an error path. Keeping the knowledge in resolveURI avoids that. The resolution itself is unchanged. The option path still calls optionBaseURI.resolve directly, and the node path still calls URI.create on the getBaseURI string. Successful results are therefore identical.

The adapter methods should also name the node. I will add a small describeNode helper that returns the node name in quotes. The catch blocks call it, so it must never throw. It wraps node.getNodeName() in a try and falls back to node.getNodeKind().toString(). That same call appears unguarded in unexpectedNode, so it probably declares no checked exception. With the example above, the attribute message becomes "Error resolving URI of attribute 'href': Cannot resolve 'a b.png' against '/docs/a/b.xml' (base URI of node): Illegal character in path at index 1: a b.png". That assumes the node name renders as the plain local name for an attribute without a namespace, which is probably so for the QName the emitter receives. The element message changes the same way. Its existing rethrow of an already raised DynamicXProcError is left alone, so errors from attribute processing keep their own text.

The XD0064 message will include the rejected value: "Base-URI '<value>' is not valid". I take the value from theBaseURI.getStringValue(), the same accessor getBaseURI already uses on an XS_AnyURI. The XC0023 message for an unexpected node will append the pattern that produced the match, as " (match pattern '<pattern>')". theMatch is assigned once, so the anonymous adapter can capture it directly. A user with several make-absolute-uris steps can then see which pattern wrongly reached a text or comment node.

Callers see only message text differences. The error codes stay XD0064, XD0030 and XC0023. Nothing changes in the step signature, the result document or the control flow, including the early returns after raiseError. StandardStepsLibrary still constructs the step the same way. I am not turning a missing node base URI into a new error. Today such a value resolves against an empty URI and comes out unchanged, and a diagnostics task should not change results. The empty-base label only shows up in messages when some other failure happens.

One edge case is an unparseable node base URI. There the throw comes from URI.create rather than from resolve, and the new message still reports the value and the raw base. Another is a null string value: resolve would throw NullPointerException, which is not caught here and still reaches the existing wrapper with its old behaviour. The comment above resolveURI gains a sentence about the detailed failure message so it stays accurate.

Tests should pin down three things. An attribute holding an illegal URI character, with no base-uri option, yields XD0030 with the attribute name, the value, the node's base and "base URI of node" in the message. The same input with a base-uri option set names that option value and "base-uri option". A pattern such as text() yields XC0023 whose message ends with the quoted pattern. A further case should feed a relative base-uri option and check that XD0064 quotes the value.

@@ -73,7 +73,7 @@
 				
 				if(theBaseURI != null) {
 					if(!theBaseURI.isValidAbsoluteURI()) {
-						raiseError(controller, DynamicXProcError.makeError(DynamicErrors.XD0064, theSignature.getType(), getStepName(controller), getLocator(controller), "Base-URI is not valid", getDynamicContext(controller).getNodeModel()));
+						raiseError(controller, DynamicXProcError.makeError(DynamicErrors.XD0064, theSignature.getType(), getStepName(controller), getLocator(controller), "Base-URI '" + theBaseURI.getStringValue() + "' is not valid", getDynamicContext(controller).getNodeModel()));
 						return;
 					}
 					theOptionBaseURI = theBaseURI.getAsURI();
@@ -93,6 +93,16 @@
 					return;
 				}
 				theProcessor = new XPathMatchProcessor(theMatcher, theDocument.getValidURI(), new MatchAdapter() {
+					// Names a node for error messages. It never throws, so it is safe to call
+					// from the catch blocks below; without a name the node kind is used.
+					private String describeNode(ModelNode node) {
+						try {
+							return "'" + node.getNodeName() + "'";
+						} catch(Exception e) {
+							return node.getNodeKind().toString();
+						}
+					}
+
 					// Document nodes report their document base URI and all other nodes their own
 					// base URI; a missing one becomes an empty string instead of null.
 					private String getBaseURI(ModelNode node) throws RuntimeException, XPathException {
@@ -110,14 +120,28 @@
 				
 					// The base-uri option takes precedence over the node's base URI. Resolution
 					// follows java.net.URI, so a base "/docs/a/b.xml" and a value "img/c.png" give
-					// "/docs/a/img/c.png".
+					// "/docs/a/img/c.png". A value or base that java.net.URI rejects is reported
+					// with the value, the base and where the base came from.
 					private XS_String resolveURI(String theRelativeURI, ModelNode node) throws RuntimeException, XPathException {
+						String theBase;
+						String theBaseOrigin;
 						if(optionBaseURI != null) {
-                            URI theURI = optionBaseURI.resolve(theRelativeURI);
+							theBase = optionBaseURI.toString();
+							theBaseOrigin = "base-uri option";
+						} else {
+							theBase = getBaseURI(node);
+							theBaseOrigin = theBase.isEmpty() ? "node has no base URI" : "base URI of node";
+						}
+						try {
+							URI theURI;
+							if(optionBaseURI != null) {
+								theURI = optionBaseURI.resolve(theRelativeURI);
+							} else {
+								theURI = URI.create(theBase).resolve(theRelativeURI);
+							}
 							return new XS_String(theURI.toString());
-						} else {
-							URI theURI = URI.create(getBaseURI(node)).resolve(theRelativeURI);
-							return new XS_String(theURI.toString());
+						} catch(IllegalArgumentException e) {
+							throw new IllegalArgumentException("Cannot resolve '" + theRelativeURI + "' against '" + theBase + "' (" + theBaseOrigin + "): " + e.getMessage(), e);
 						}
 					}
 					
@@ -126,7 +150,7 @@
 						try {
 							processor.getEmitter().addAttribute(node.getNodeName(), resolveURI(node.getStringValue(), node));
 						} catch(Exception e) {
-							throw DynamicXProcError.makeError(DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller), "Error resolving URI of attribute: " + e.getMessage(), getDynamicContext(controller).getNodeModel());
+							throw DynamicXProcError.makeError(DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller), "Error resolving URI of attribute " + describeNode(node) + ": " + e.getMessage(), getDynamicContext(controller).getNodeModel());
 						}
 					}
 				
@@ -147,7 +171,7 @@
 							if(e instanceof DynamicXProcError) {
 								throw (DynamicXProcError) e;
 							}
-							throw DynamicXProcError.makeError(DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller), "Error resolving URI of element: " + e.getMessage(), getDynamicContext(controller).getNodeModel());
+							throw DynamicXProcError.makeError(DynamicErrors.XD0030, theSignature.getType(), getStepName(controller), getLocator(controller), "Error resolving URI of element " + describeNode(node) + ": " + e.getMessage(), getDynamicContext(controller).getNodeModel());
 						}
 						return false;
 					}
@@ -156,8 +180,8 @@
 					public void unexpectedNode(ModelNode node) throws DynamicXProcError {
 						// A pattern that matches any node that is neither an element nor an
 						// attribute, for example a text node, is an error with XC0023 that names
-						// the node kind.
-						throw DynamicXProcError.makeError(DynamicErrors.XC0023, theSignature.getType(), getStepName(controller), getLocator(controller), "Step 'p:make-absolute-uris' must match element or attribute, but matched " + node.getNodeKind().toString(),
+						// the node kind and the match pattern that selected it.
+						throw DynamicXProcError.makeError(DynamicErrors.XC0023, theSignature.getType(), getStepName(controller), getLocator(controller), "Step 'p:make-absolute-uris' must match element or attribute, but matched " + node.getNodeKind().toString() + " (match pattern '" + theMatch + "')",
 								getDynamicContext(controller).getNodeModel());
 					}
 				});
